Comment storage has no single way to say "store this comment" without knowing whether a row for it exists. Callers insert or update separately, and inserting a comment that is already stored adds a second row. A server comment also cannot be looked up or removed by its server id alone; only local rows can be queried, by row id. The DAO should store a comment by updating its row when one exists and inserting otherwise, and tell the caller which happened. It should also find and delete a stored server comment given just its server id.

The DAO keeps each comment as JSON in the data column, with two extra columns, cid and local, used for filtering. Two kinds of rows live in the same table. A local comment, one for which IdeaUtils.isLocal holds, takes its autoincrement row id as its id, both in afterInsertObj and again on every read in afterDataFromCursor. Any other comment, which I take to be a comment that already has a server id, is identified by the value stored in cid. The update and deleteComment methods follow the same rule: "id = " plus the id for a local comment, and "cid=" plus the id otherwise.

Reading covers only the local side. queryLocalComment(long id) filters on "id = ... AND local>0", and queryLocalCommentList filters on "local>0". If a caller holds only a server id, say 12345, it cannot get the stored comment back from this class. It also cannot delete it without first building a PtInteractionTaskComment whose getId() returns 12345 and whose local state makes IdeaUtils.isLocal false.

Writing has a gap too. insert always calls insertObj, and update only touches existing rows. update returns the count from the base update call, so a return of 0 means nothing matched. The manager code calls insert in one place and update in another for the same kind of object. Every caller therefore has to know whether the row already exists. If it guesses wrong and calls insert for a server comment that is already stored, the table ends up with two rows whose cid is 12345. Nothing in the schema prevents that, because cid is a plain LONG column with no unique constraint.

So I want three things. The first is a save method that updates the row a comment already has and inserts one only when none matches. The second is a query by server id. The third is a delete by server id. All three must use the same key rule as update and deleteComment, or the new lookups could disagree with the existing ones about which row belongs to a comment.

The key rule is currently written twice, once in update as "cid= " and once in deleteComment as "cid=". In SQL the space makes no difference, so both match the same rows. A third copy in save would be one too many. I will move the ternary into a private helper, whereOf, and have update and deleteComment both call it. The helper produces exactly the string update produces today, "id = 7" for a local comment with id 7 and "cid= 12345" for a server comment with id 12345. So update's behaviour does not change at all, and deleteComment's clause differs only by that one space. I will move the example comment that now sits in update onto the helper, so it still describes where the strings come from.

save does not need a separate existence check. It can call update(comment) and look at the count. If the count is above 0, a row matched and was rewritten, and save returns true. If the count is 0, save calls insertObj and returns false. This is one query fewer than a lookup followed by a write, and it cannot disagree with update about which row is meant. update is synchronized on the same instance as save, so the nested call just re-enters the monitor it already holds. The check and the write happen under one lock, and no other DAO call can slip in between.

I considered returning an int from save, mirroring insert and update. But those two return different things: a row count for update, and whatever insertObj returns for insert, which is probably the new row id. Mixing them in one int would make the result ambiguous. A boolean meaning "an existing row was updated" is clear, and it does not depend on what insertObj returns. A caller that needs the new id of a local comment can still read it from the comment, because afterInsertObj runs inside insertObj and calls setId with the generated id.

A null comment gets false from save and nothing is written, matching how deleteComment already ignores null. I leave update without a null guard, because that is its present behaviour and callers may rely on it throwing.

Consider a local comment that has never been stored and whose id is null. whereOf gives "id = null". In SQL, "id = null" is never true, so update matches nothing, save inserts, and afterInsertObj assigns the row id. On the next save the clause is "id = 7" (or whatever id was assigned), and the row is updated. A server comment with a null id gives "cid= null", which also matches nothing. Each such save therefore inserts a new row with cid 0, since objectToContentValues stores 0 for a null id. That is no worse than calling insert today, and a comment without any id has no key to deduplicate on anyway.

For the server id lookup, queryComment(long cid) filters on "cid = <cid> AND local<=0". I exclude rows with local above 0 on purpose. A local comment is written with whatever id it had when insertObj ran, and afterInsertObj changes only the in-memory id, not the stored cid column. So the cid of a local row can be stale or 0, and it is not a reliable server id. The bound "local<=0" is the exact complement of the "local>0" filter the file already uses, so every row is reachable through exactly one of the two families of queries. I am assuming IdeaUtils.isLocal agrees with "local>0". It probably does, given how queryLocalCommentList relies on that column, but it still has to be checked.

deleteCommentByCid(long cid) uses the same filter, "cid=<cid> AND local<=0", for the same reason. A call for server id 0 will not sweep up local rows whose cid column happens to be 0. It will still remove server-side rows that were stored with a null id, because those carry cid 0 and local 0. I accept that, since such rows cannot be addressed any other way.

Example: a server comment with id 12345 and local null. Today, calling insert twice leaves two rows with cid 12345 and local 0. With the new code, the first save runs update with "cid= 12345", matches 0 rows, inserts, and returns false. The second save matches 1 row, rewrites its data, and returns true. The table holds one row. queryComment(12345) returns it, and deleteCommentByCid(12345) removes it.

Second example: a local comment with local 1 and id null. The first save inserts the row and sets the comment's id to the new row id, say 7, then returns false. The second save builds "id = 7", updates that row, and returns true. queryLocalComment(7) finds it. queryComment(7) does not, because of local<=0, and that is intended.

Nothing existing changes signature. insert, update, deleteComment, deleteAll and the query methods all keep their names and return types. The stored format, the table schema and onUpgrade stay untouched, so existing rows stay readable. I will update the class header so it no longer says that non-local comments are found only through the comment's own cid, and so it mentions save.

A test should pin down several points. Saving the same server comment twice leaves one row, and the return values are false then true. A first save of a local comment with null id inserts it and assigns the row id. queryComment ignores local rows even when their cid matches. deleteCommentByCid removes a server row and leaves a local row with the same cid in place. update and deleteComment still match the same rows as before for both kinds of comment.

@@ -2,9 +2,10 @@
  * Stores PtInteractionTaskComment objects in the SQLite table TbParentComment. Each row holds the
  * whole comment as JSON in data, plus cid and local columns that queries filter on. Comments for
  * which IdeaUtils.isLocal holds take their autoincrement row id as their id after insert and after
- * every read. Other comments are found through the cid column instead. Instance() creates the
- * single instance lazily without locking, while the data methods are synchronized on that
- * instance.
+ * every read. Other comments are found through the cid column instead, either from the comment
+ * itself or from a bare server id. save() updates the row a comment already has, or inserts one
+ * when none matches. Instance() creates the single instance lazily without locking, while the
+ * data methods are synchronized on that instance.
  */
 package com.dw.btime.parent.dao;
 
@@ -125,26 +126,56 @@
         return query(TABLE_NAME, "id = " + id + " AND local>0" , null, null, PtInteractionTaskComment.class);
     }
 
+    public synchronized PtInteractionTaskComment queryComment(long cid) {
+        // Matches a stored server comment by its server id. Local rows are skipped, because their
+        // cid column keeps whatever id they had when inserted and is not a server id.
+        return query(TABLE_NAME, "cid = " + cid + " AND local<=0", null, null, PtInteractionTaskComment.class);
+    }
+
     public synchronized int update(PtInteractionTaskComment comment) {
-        // A local comment is matched by row id, otherwise by the server id in cid. Example: a
-        // local comment with id 7 gives "id = 7", and a server comment with id 12345 gives "cid=
-        // 12345".
-        String str = IdeaUtils.isLocal(comment) ? "id = " + comment.getId() : "cid= " + comment.getId();
-        return update(TABLE_NAME, str, null, comment);
+        // The row is chosen by whereOf, the same key deleteComment and save use.
+        return update(TABLE_NAME, whereOf(comment), null, comment);
     }
 
     public synchronized int insert(PtInteractionTaskComment comment) {
         return insertObj(TABLE_NAME, comment);
     }
 
+    public synchronized boolean save(PtInteractionTaskComment comment) {
+        // Returns true when an existing row was updated, false when a new row was inserted or the
+        // comment is null. The row is looked up with the same key update uses, so a comment
+        // stored once is rewritten instead of duplicated. A local comment inserted here gets its
+        // row id as its id, as with insert.
+        if (comment == null) {
+            return false;
+        }
+        if (update(comment) > 0) {
+            return true;
+        }
+        insertObj(TABLE_NAME, comment);
+        return false;
+    }
+
     public synchronized void deleteComment(PtInteractionTaskComment comment) {
         if (comment == null) return;
         // Uses the same key choice as update. A null comment is ignored.
-        String str = IdeaUtils.isLocal(comment) ? "id = " + comment.getId() : "cid=" + comment.getId();
-        delete(TABLE_NAME, str, null);
+        delete(TABLE_NAME, whereOf(comment), null);
+    }
+
+    public synchronized void deleteCommentByCid(long cid) {
+        // Removes a stored server comment by its server id, for callers that no longer hold the
+        // comment itself. Local rows are left alone, as in queryComment.
+        delete(TABLE_NAME, "cid=" + cid + " AND local<=0", null);
     }
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    private String whereOf(PtInteractionTaskComment comment) {
+        // A local comment is matched by row id, otherwise by the server id in cid. Example: a
+        // local comment with id 7 gives "id = 7", and a server comment with id 12345 gives "cid=
+        // 12345".
+        return IdeaUtils.isLocal(comment) ? "id = " + comment.getId() : "cid= " + comment.getId();
+    }
 }
